Callers that want a run of consecutive slides, such as the range they are about to copy or cut, must either loop over getSlide themselves or fetch every slide with getAllSlides and pick out the ones they need. Provide a way to read a run of slides by start index and length, using the same index convention as getSlide, copy and cut, with null slides kept as null.

The adapter already takes ranges in two places. Both copy and cut accept a startSlide and a length and pass them straight through to the Slides collection. Reading slides, however, only works one at a time through getSlide, or all at once through getAllSlides. A caller that wants to look at the slides it is about to copy has to repeat the wrapping loop itself. The other option is to pull the whole deck and work out how positions in that array line up with the indexes used by getSlide. That alignment is not promised anywhere in these methods, so it is a fragile thing to rely on.

I plan to add a public getSlides(int startSlide, int length) to SlidesImpl. It calls slides.getSlide(startSlide + i) for each i from 0 up to length - 1 and wraps each result through the existing createSlide helper. Building on getSlide rather than slicing getAllSlides means the method uses exactly the indexes getSlide uses, whatever base the collection counts from, and I never have to guess how array positions map to indexes. Because createSlide returns null for a null Slide, the result follows the same rule as getAllSlides: a missing slide leaves a null entry and the array keeps its length. The method is not declared on ISlides, because that interface is defined elsewhere. Callers that only hold an ISlides, such as whatever receives the new SlidesImpl(slides) built by PresentationImpl, would have to use the concrete type until the interface gains it. Extending the interface is a separate step.

There are a few edge cases. A length of 0 returns an empty array and never touches the collection. A negative length would make the array allocation fail with NegativeArraySizeException, which hides the real mistake, so I reject it first with an IllegalArgumentException that names the value. An IOException from any getSlide call propagates unchanged, just as it does everywhere else in the class, so the caller never receives a partially filled array. I do not check the range against getSlideCount. Out-of-range handling stays whatever getSlide does for a single index, which keeps the new method consistent with that call.

For example, getSlides(2, 3) makes three calls, getSlide(2), getSlide(3) and getSlide(4), and returns a three-element array in that order. If getSlide(3) yields null, the result is [wrapper, null, wrapper]. getSlides(5, 0) returns an empty array, and getSlides(1, -1) throws IllegalArgumentException with the message "length must not be negative: -1". Today none of these exist, so a caller writes the loop by hand. A test should cover the order, the null entry, the empty case and the negative-length rejection.

The class comment at the top says every call goes straight to the wrapped collection. That stops being entirely true once one method makes several getSlide calls, so I extend that comment to describe the new method and its index convention.

@@ -3,7 +3,9 @@
  * collection, and each Slide it returns is wrapped in a new SlideImpl, with a null slide passed
  * back as null. A fresh wrapper is built on every call, so two calls for the same slide yield
  * distinct ISlide objects. Methods that return nothing, such as copy, cut, paste and remove, only
- * forward their arguments, and any IOException from the collection propagates unchanged.
+ * forward their arguments, and any IOException from the collection propagates unchanged. The
+ * extra getSlides(startSlide, length) reads a run of slides with one getSlide call per slide, so
+ * its indexes follow the same convention as getSlide, copy and cut.
  */
 package alvalin.application.workbooks.workbook.presentation;
 
@@ -93,6 +95,24 @@
 		return new SlideImpl(s);
 	}
 
+	/**
+	 * Returns length consecutive slides starting at startSlide, in order, using the same index
+	 * convention as getSlide, copy and cut. A null slide stays null in the array, as in
+	 * getAllSlides. A length of 0 gives an empty array without touching the collection.
+	 * 
+	 * @throws IllegalArgumentException if length is negative
+	 */
+	public ISlide[] getSlides(int startSlide, int length) throws IOException {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		ISlide[] isa = new ISlide[length];
+		for (int i = 0; i < length; i++) {
+			isa[i] = createSlide(slides.getSlide(startSlide + i));
+		}
+		return isa;
+	}
+
 	@Override
 	public int getSlideCount() throws IOException {
 		return slides.getSlideCount();
